The bubble flight loses time at every stage change. When a frame crosses the end of the 2-second descent or the 14-second drift, any time past that limit is thrown away. The next stage then starts from zero, and that frame shows the bubble parked at the joining point. After a long frame, such as resuming from a pause, the bubble visibly stalls and its whole flight runs longer than 19 seconds. Once the last curve ends, later updates also keep deleting the entity again. The flight should keep exact time across stage boundaries and finish only once.

The action is a small state machine over `stage`. Each `apply` call adds `deltaTime` to `elapsed` and computes a clamped `t` for the current stage. When `t` reaches 1, the stage advances and `elapsed` is set to 0. Stages 1 and 2 then `break`, so the new stage first runs on the next call. Two things are lost this way. The overshoot, `elapsed - 2` or `elapsed - 14`, is discarded. The frame that crosses the boundary also leaves the entity at the end point of the finished stage, even though some of that frame's time belongs to the next stage.

With small, steady frame times the loss is a few milliseconds per boundary and nobody sees it. With a large delta it becomes obvious. Say `elapsed` is 1.8 in stage 1 and a 0.5-second frame arrives. Today `elapsed` becomes 2.3 and `t` clamps to 1, so the bubble sits at (100, 450). `elapsed` is reset to 0 and 0.3 seconds simply vanish. The next frame begins the drift as if no time had passed. I want that same call to land where the timeline says it should be. Stage 2 should begin with `elapsed` at 0.3, which gives `t` ≈ 0.0214, x ≈ 100 + 1050 × 0.0214 ≈ 122.5 and y ≈ 450 + 60 × sin(0.539) ≈ 480.8.

My fix is to subtract each stage's duration from `elapsed` instead of zeroing it. Then, instead of breaking, the switch falls through into the next case so the leftover time is used at once. The switch is already ordered 1, 2, 3, so fall-through is the natural way to chain the stages. I turn each completion check around: `if (t < 1) break;`, followed by the transition code and a `// fall through` comment so the missing `break` is clearly on purpose. Stage 1 still stores `startX`/`startY` from `point` before it falls into stage 2. Because `t` was clamped to 1, `point` is still the curve's final control point (100, 450), so the existing comment about where stage 2 starts stays true.

I also considered a `while` loop that re-enters the switch until no stage completes. But the path is strictly linear and has only three stages, so a loop adds a termination condition for no benefit. Fall-through handles any delta, however large, in a single pass.

That large-delta case is the main edge case. Suppose a 20-second frame arrives in stage 2 with `elapsed` at 10. Today the bubble snaps to about (1150, 450), stage 3 begins at 0 on the next call, and the bubble finishes sixteen seconds later than it should. With the fall-through, `elapsed` becomes 30, stage 2 completes, and the leftover 16 is handed to stage 3. That stage clamps to `t` = 1, places the bubble at its final point and deletes it in the same call, which is where the timeline says the flight ends. Stage 2's final y comes from the sine lookup and may not be exactly `startY`. Any later frame in stage 3 overwrites the position from `rightCurve` anyway, so that small difference no longer matters.

The end of stage 3 is the other half of the timing problem. Today, once `t` reaches 1, `stage` stays 3. Every further `apply` call clamps `t` to 1 again and calls `entity.deleteFromWorld()` again until the action stops being run. With fall-through it becomes easier to reach the end in one call, so the finish should be a one-shot. I set `stage` to 0 before deleting. The `default` branch already treats 0 as "do nothing", and `begin` still restarts a pooled instance at stage 1 with `elapsed` 0. I reword the `default` comment, because stage 0 now also means the path has ended, not only that `begin` has not run yet.

Nothing outside this class has to change. `typeId`, `baseY` and `linkedSprite` stay the same, so the entity factory, the helper that looks the action up on a bubble and the attack code that reads `linkedSprite.ad` behave as before. The curves and their control points are untouched.

A test should run one instance through `begin` and then a few `apply` calls with chosen deltas. A 1.8 delta followed by a 0.5 delta should leave the position near (122.5, 480.8). A single delta of 19 or more should delete the entity exactly once. Later `apply` calls should then leave `stage` at 0 and not move the position.

@@ -38,14 +38,17 @@
 				leftCurve.valueAt(point, t);
 				pos.x = point.x;
 				pos.y = point.y;
-				if (t >= 1) {
-					stage = 2;
-					elapsed = 0;
-					// When t reaches 1 the curve ends at its last point, so stage 2 starts from
-					// (100, 450).
-					startX = point.x; startY = point.y;
+				if (t < 1) {
+					break;
 				}
-				break;
+				// The time past the 2 seconds carries into stage 2, and the case falls through so
+				// stage 2 uses it in this same call.
+				stage = 2;
+				elapsed -= 2;
+				// When t reaches 1 the curve ends at its last point, so stage 2 starts from
+				// (100, 450).
+				startX = point.x; startY = point.y;
+				// fall through
 			case 2:
 				t = Math.min(elapsed/14, 1);
 				pos.x = startX + (1150 - startX) * t;
@@ -53,21 +56,26 @@
 				// example, at t = 0.0625 (0.875 s) y is startY + 60, and at t = 1 the sine term is
 				// back to zero.
 				pos.y = startY + 60 * MathUtils.sin(MathUtils.PI2 * t * 4);
-				if (t >= 1) {
-					elapsed = 0;
-					stage = 3;
+				if (t < 1) {
+					break;
 				}
-				break;
+				// The time past the 14 seconds carries into stage 3 in this same call.
+				stage = 3;
+				elapsed -= 14;
+				// fall through
 			case 3:
 				t = Math.min(elapsed/3, 1);
 				rightCurve.valueAt(point, t);
 				pos.x = point.x;
 				pos.y = point.y;
 				if (t >= 1) {
+					// Back to stage 0 so later calls neither move nor delete the entity again.
+					stage = 0;
 					entity.deleteFromWorld();
 				}
 				break;
-			// stage is 0 until begin runs, so the entity does not move before then.
+			// stage is 0 until begin runs and again after the path ends, so the entity does not
+			// move then.
 			default:
 				break;
 		}
